The Bluetooth receiver handles every supported pair of earbuds as if it were the only one. When two supported devices are connected and one drops its link, BudsService is stopped, even if it was started for the other device. The pairing flag also misleads: it becomes true when any device at all bonds, and it never becomes false again once supported earbuds are unpaired.

Wanted behaviour:
- A disconnect stops the service only if it comes from the earbuds the service was last started for.
- The pairing flag tracks whether any supported earbuds are still bonded.

The receiver reacts to three broadcasts today. On ACTION_ACL_CONNECTED it reads the device, looks up its model ID, rejects -1 and unsupported models, and starts BudsService in the foreground with that device's full address. On ACTION_ACL_DISCONNECTED it runs the same model check and, if it passes, calls stopBudsService. That sends a stop action with no address. On ACTION_BOND_STATE_CHANGED it reads EXTRA_BOND_STATE and, if the state is BOND_BONDED, writes true under ".is_buds_paired". It does no model check, and the existing comment says so.

The disconnect path has a real gap. Nothing ties a disconnect to the device the service is serving. Suppose earbuds A connect, so the service starts with A's address, and then earbuds B connect, so the service is started again with B's address. If A now drops its ACL link, the model check passes and the service is told to stop, although B is still connected and is the device it is talking to. The stop intent carries no address, so the service probably has no way to tell which earbuds the stop refers to. The decision has to be made here.

The bond path has two faults that point opposite ways. First, because it has no model check, bonding any device at all sets the flag: a phone, a keyboard, or another vendor's headset. Second, nothing ever sets the flag back to false, so after the only supported earbuds are unpaired the flag still says earbuds are paired. Both come from the same missing rule: the flag should answer whether supported earbuds are bonded.

To scope disconnects, the receiver needs to remember which address it last started the service for. A manifest-registered BroadcastReceiver is created fresh for each broadcast, and the process can die between broadcasts. An instance field is useless and a static field is unreliable, so the address must be persisted. The file only ever writes through PreferenceHelper.putObject and never reads from it. Rather than guess at a read method, I use the plain Context.getSharedPreferences API with a file name private to this receiver. That leaves the existing "preference_buds_pair_info" store and its key untouched. Nothing else in the program reads the new file, so no saved format that other code relies on changes.

On connect, after startBudsService, the receiver records the device's address as the active one. A second supported device connecting overwrites it. That matches what the service is doing, since the latest start intent names the new address.

On disconnect, the model check stays. Inside it, the receiver compares the disconnecting address with the stored one:
- If they match, it forgets the stored address and stops the service.
- If nothing is stored, it also stops. This keeps today's behaviour for a service started before any address was recorded, for example right after an app update, so the service cannot get stuck running with no way to stop.
- If a different address is stored, it logs that the disconnect is ignored and leaves BudsService running.

In the A-then-B example, the stored address is B's when A disconnects, so the service keeps running. When B later disconnects, the stored address matches, so the service stops and the record is cleared.

I considered sending the address with the stop intent and letting the service decide. That would change what the service receives and requires it to compare addresses. The receiver already owns the start/stop decision, so this is the narrower change. stopBudsService and startBudsService keep their public signatures and behaviour. The remembering happens in onReceive, so any other caller of those methods sees no difference.

For bonds, the receiver now reads EXTRA_DEVICE and applies the same model check as the ACL cases; a null device or an unsupported model is ignored. For a supported model, BOND_BONDED writes true exactly as before. BOND_NONE, which Android sends both when a bond is removed and when a bonding attempt fails, now triggers a check. The flag is written false only if no other supported device remains among the adapter's bonded devices. The device being unbonded is excluded by address, in case the bonded set has not caught up yet at broadcast time. If that same address is the stored active one, the record is also forgotten, so a stale address cannot block a later stop. BOND_BONDING still changes nothing, and a missing state extra still reads as -1 and matches neither branch.

Two examples of the bond change. A watch bonds with a phone: today the flag becomes true; afterwards the phone fails the model check and the flag is untouched. The user has earbuds A and B bonded and unpairs A: the BOND_NONE for A finds B still bonded and supported, so the flag stays true. Unpairing B afterwards finds no supported bonds left and writes false.

Edge cases:
- BluetoothAdapter.getDefaultAdapter can return null, and getBondedDevices can return null on error and an empty set when the adapter is off. In each case the helper reports that no other supported bond exists. When the adapter is off that could clear the flag. However, BOND_NONE for a supported device is only broadcast while Bluetooth is working, so this is acceptable.
- The comparison is written device.getAddress().equals(stored), so a null stored value is safe.
- Comparing addresses with equals assumes both sides come from BluetoothDevice.getAddress, which formats them consistently.
- Reading bonded devices and names probably needs the same Bluetooth permission the receiver already relies on for getName, so no new permission should be needed. That still has to be checked in the manifest.

The comments that the change makes false are updated: the file header, which says every supported disconnect stops the service and any bond sets the flag, and the bond case comment, which says the case checks no model and only ever sets true. New imports are BluetoothAdapter, SharedPreferences and java.util.Set. The new constants and helpers are private, so nothing outside the file can depend on them.

A test should pin down:
- Connect A, connect B, disconnect A: no stop intent is sent. Then disconnect B: exactly one stop intent is sent.
- A disconnect with nothing stored still stops the service.
- A bond from an unsupported model leaves the flag unwritten.
- BOND_NONE for one supported device writes nothing while another supported device stays bonded, and writes false once none remain.
- A failed bonding attempt on the only supported earbuds also ends with false.

@@ -1,16 +1,23 @@
 /*
  * Turns system Bluetooth broadcasts into commands for BudsService and a pairing flag. An ACL
  * connection from a supported model starts the service in the foreground with that device's
- * address. An ACL disconnection from a supported model sends the service a stop action. A bond
- * that reaches BOND_BONDED sets a paired flag in preferences, and all other actions are ignored.
+ * address and remembers it as the active device. An ACL disconnection from a supported model
+ * sends the service a stop action only when it comes from the active device, or when no active
+ * device is known. A supported model that reaches BOND_BONDED sets a paired flag in preferences;
+ * one that drops to BOND_NONE clears it once no other supported model is bonded. All other
+ * actions are ignored.
  */
 package com.samsung.android.watch.budscontroller.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Set;
 
 import com.samsung.android.watch.budscontroller.standalone.BudsService;
 
@@ -24,6 +31,11 @@
  * BluetoothReceiver
  */
 public class BluetoothReceiver extends BroadcastReceiver {
+
+    // Receivers are created per broadcast, so the device the service was started for is kept in
+    // preferences private to this receiver.
+    private static final String PREF_RECEIVER_STATE = "buds_controller_bluetooth_receiver";
+    private static final String KEY_ACTIVE_ADDRESS = "active_address";
 
     /**
      * start BudsService
@@ -90,6 +102,9 @@
                                 ", address : " + AddressUtils.maskAddress(device.getAddress()));
 
                         startBudsService(context, device.getAddress());
+
+                        // The latest start names the device the service now serves.
+                        rememberActiveAddress(context, device.getAddress());
                     }
                 }
                 break;
@@ -103,27 +118,52 @@
                     i_modelId = AddressUtils.getModelId(device);
 
                     // The same model check as on connect applies, so a disconnect from any other
-                    // device leaves BudsService as it is.
+                    // device leaves BudsService as it is. A supported device only stops the
+                    // service when it is the active one, or when no active device is known.
                     if (i_modelId != -1 && BudsUtil.isSupportedModel(i_modelId)) {
 
                         Log.d("BUDS_CONTROLLER_BluetoothReceiver", "name : " + device.getName() +
                                 ", model : " + i_modelId +
                                 ", address : " + AddressUtils.maskAddress(device.getAddress()));
 
-                        stopBudsService(context);
+                        String activeAddress = getActiveAddress(context);
+
+                        if (activeAddress == null || device.getAddress().equals(activeAddress)) {
+                            forgetActiveAddress(context);
+                            stopBudsService(context);
+                        } else {
+                            Log.d("BUDS_CONTROLLER_BluetoothReceiver", "ignore disconnect, active : " +
+                                    AddressUtils.maskAddress(activeAddress));
+                        }
                     }
                 }
                 break;
             }
 
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:{
-                // This case does not check the model, so any device that becomes bonded sets the
-                // flag; a missing state extra reads as -1 and never matches. The flag is only ever
-                // set to true here.
+                // Only supported models touch the flag; a missing state extra reads as -1 and
+                // never matches. Losing a bond clears the flag once no supported model is left.
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-
-                if(state == BluetoothDevice.BOND_BONDED){
-                    PreferenceHelper.putObject("preference_buds_pair_info", ".is_buds_paired", true);
+                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                if (device != null) {
+                    i_modelId = AddressUtils.getModelId(device);
+
+                    if (i_modelId != -1 && BudsUtil.isSupportedModel(i_modelId)) {
+
+                        if(state == BluetoothDevice.BOND_BONDED){
+                            PreferenceHelper.putObject("preference_buds_pair_info", ".is_buds_paired", true);
+                        } else if (state == BluetoothDevice.BOND_NONE) {
+
+                            if (device.getAddress().equals(getActiveAddress(context))) {
+                                forgetActiveAddress(context);
+                            }
+
+                            if (!hasOtherSupportedBond(device.getAddress())) {
+                                PreferenceHelper.putObject("preference_buds_pair_info", ".is_buds_paired", false);
+                            }
+                        }
+                    }
                 }
                 break;
             }
@@ -132,4 +172,54 @@
                 break;
         }
     }
+
+    private SharedPreferences getReceiverState(Context context) {
+        return context.getSharedPreferences(PREF_RECEIVER_STATE, Context.MODE_PRIVATE);
+    }
+
+    private void rememberActiveAddress(Context context, String address) {
+        getReceiverState(context).edit().putString(KEY_ACTIVE_ADDRESS, address).apply();
+    }
+
+    private String getActiveAddress(Context context) {
+        return getReceiverState(context).getString(KEY_ACTIVE_ADDRESS, null);
+    }
+
+    private void forgetActiveAddress(Context context) {
+        getReceiverState(context).edit().remove(KEY_ACTIVE_ADDRESS).apply();
+    }
+
+    /**
+     * check whether a supported model other than the given address is still bonded
+     *
+     * @param excludedAddress address of the device whose bond is going away
+     */
+    private boolean hasOtherSupportedBond(String excludedAddress) {
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (adapter == null) {
+            return false;
+        }
+
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+
+        if (bondedDevices == null) {
+            return false;
+        }
+
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+
+            if (bondedDevice.getAddress().equals(excludedAddress)) {
+                continue;
+            }
+
+            int i_modelId = AddressUtils.getModelId(bondedDevice);
+
+            if (i_modelId != -1 && BudsUtil.isSupportedModel(i_modelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
